The follow popup always shows all three actions: authority, cancel follow and remarks. Some screens should offer only some of them, for example when the current user may not change authority. Today each caller has to reach into the three text fields and toggle them itself. The binding should let a caller choose which actions appear, reject a popup with no actions, and report how many remain visible.

Once `bind` has checked all five ids, the binding gives callers a fixed set of public fields: the containers, the `SanJiaoView` and three `TextView`s for authority, cancelling a follow and remarks. Nothing in it speaks to the popup's real job, which is offering a choice of actions. A caller that wants a reduced menu has to call `setVisibility` on `authorityText`, `cancelFollowText` and `remarksText` one by one. It also has to remember to use `View.GONE` rather than `INVISIBLE` so the space closes up. Nothing stops it from hiding every row and showing a popup with nothing in it but the `SanJiaoView`.

I want one method that takes a flag for each row and applies all three visibilities together. `View.VISIBLE` and `View.GONE` come from the `View` class the file already imports, so no new import is needed. I prefer three booleans to a varargs of views or a bitmask. The row set is fixed by the layout, so the three names document themselves at the call site. A bitmask would need constants that no caller has yet. Throwing `IllegalArgumentException` when all three flags are false seems right. An empty action popup is always a caller mistake, and failing loudly beats showing a blank window. The check runs before any visibility changes, so a rejected call leaves the rows exactly as they were.

Callers that place the popup relative to an anchor probably need its height, and that depends on how many rows are showing. So I also add `visibleActionCount`, which counts the three texts whose visibility is `View.VISIBLE`. That spares callers from repeating the same three comparisons. Rows hidden with `INVISIBLE` by some other code do not count, which matches what the user actually sees. I also extend the class header comment, since it currently describes only `inflate` and `bind`.

Two examples. With the current code, a freshly bound popup shows all three rows, and offering only authority and remarks takes three hand-written visibility calls. With the new method, `setActionsVisible(true, false, true)` leaves `authorityText` and `remarksText` at `VISIBLE` and sets `cancelFollowText` to `GONE`, and `visibleActionCount()` then returns 2. `setActionsVisible(false, false, false)` throws, and `visibleActionCount()` still returns whatever it did before the call.

Whether the popup really shrinks when a row is `GONE` depends on the layout using wrap_content around the rows. I believe it probably does, but that still has to be checked in the XML. If the rows sit inside extra wrappers or have dividers between them, hiding only the `TextView` could leave stray dividers. Existing behaviour does not change: `bind`, `inflate` and the public fields stay as they are, and a popup on which the new method is never called shows every row as before. A test should bind a view tree, call `setActionsVisible` with each single-row combination, and assert the visibility of each text and the returned count. It should also assert that the all-false call throws and leaves all three rows unchanged.

@@ -2,7 +2,8 @@
  * Binds popupwindow_follow: a LinearLayout root holding ll_root, a SanJiaoView and three TextViews
  * for authority, cancelling a follow and remarks. inflate produces the view tree and bind fills
  * the fields, looking up five ids in a fixed order. The first id not found ends the lookup and is
- * reported in a NullPointerException.
+ * reported in a NullPointerException. setActionsVisible lets a caller offer only some of the three
+ * actions, and visibleActionCount reports how many rows remain shown.
  */
 package com.sk.weichat.binding;
 
@@ -51,6 +52,35 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides each action row. Hidden rows use View.GONE so their space closes up. At least
+   * one row must stay visible; an all-false call throws before any row is changed.
+   */
+  public void setActionsVisible(boolean showAuthority, boolean showCancelFollow,
+      boolean showRemarks) {
+    if (!showAuthority && !showCancelFollow && !showRemarks) {
+      throw new IllegalArgumentException("At least one follow action must stay visible");
+    }
+    authorityText.setVisibility(showAuthority ? View.VISIBLE : View.GONE);
+    cancelFollowText.setVisibility(showCancelFollow ? View.VISIBLE : View.GONE);
+    remarksText.setVisibility(showRemarks ? View.VISIBLE : View.GONE);
+  }
+
+  /** Counts the action rows whose visibility is View.VISIBLE. */
+  public int visibleActionCount() {
+    int count = 0;
+    if (authorityText.getVisibility() == View.VISIBLE) {
+      count++;
+    }
+    if (cancelFollowText.getVisibility() == View.VISIBLE) {
+      count++;
+    }
+    if (remarksText.getVisibility() == View.VISIBLE) {
+      count++;
+    }
+    return count;
   }
 
   public static FollowPopupWindowBinding inflate(LayoutInflater inflater) {
